The keyboard helper reports keyboard changes when the screen merely rotates. It looks only at how tall the visible window area is, so turning a phone with no keyboard open looks like a large drop or rise in height, and the listener is called as if a keyboard had moved.

A change in window width, such as a rotation, should not by itself be reported. However, a listener that was last told the area shrank must still be told when it grows by more than 200 pixels, even if that growth arrives together with a rotation. Behaviour at a steady width must stay as it is.

The layout callback reads the visible display frame into a Rect but keeps only its height. It stores the first height in keyboardHeight, and from then on any difference of more than 200 pixels is passed to the listener as keyboard movement. Nothing asks why the height changed. At a fixed window width a big jump is most likely the keyboard, but a rotation changes the height by just as much.

Take a frame 1080 wide and 1700 high with no keyboard open. Rotating gives something like 1776 by 1000. The present code sees 1700 against 1000, calls onKeyboardHidden(700) and takes 1000 as the baseline. Rotating back calls onKeyboardShown(700). Neither event involves a keyboard. This matters only where the activity stays alive through the rotation, since a recreated activity would presumably build a new helper; the same applies to resizing a window sideways in split screen.

The Rect already holds what I need. The keyboard takes space from the bottom of the window and leaves the width alone, while a rotation changes both. So I store a baseline width beside the baseline height. When the width moves by more than 200 pixels, the old height belongs to another window shape and is no use for comparison, so the normal response is to adopt the new height and return without a callback.

Reading the orientation from the configuration is the obvious alternative, but it misses a sideways resize that keeps the same orientation, and it is a second source that could update at a different moment from the frame. Width and height from one Rect always describe the same layout. Raising the 200 pixel limit does not help either, because rotation and keyboard jumps are of similar size.

I do not want to react to every change in width. In landscape a navigation bar can sit at the side and appear or vanish around the time the keyboard moves. If a small width change reset the height baseline, a genuine keyboard event would be swallowed. Using the existing 200 pixel limit for width too leaves such a change to the ordinary height comparison, exactly as today. The baseline width then stays put, so small steps in width add up just as small steps in height do.

Silence on every rotation would introduce a new fault, though. Suppose the frame is 1776 by 1000 and the keyboard opens, giving 1776 by 500. The listener gets onKeyboardHidden(500), because these callback names follow the visible height, a convention I leave alone. If the phone is then turned and the keyboard closes with it, the frame becomes 1080 by 1700. Today that calls onKeyboardShown(1200), and the listener learns the space is back. Dropping that call could leave a screen laid out for a keyboard that has gone.

So I also remember whether the last large change was a decrease. If it was, and the height grows by more than 200 pixels along with the width change, the code falls through to the existing comparison and onKeyboardShown(1200) arrives as before. In every other wide change of width, the helper only takes the new baselines. A decrease that comes with a rotation is never reported, so a listener that already knows about the keyboard does not hear of a second shrink caused by the turn.

One ambiguity remains. If the keyboard stays open while landscape turns to portrait, the height may go from 500 to 1000, and onKeyboardShown(500) is still called, as it is now. Telling that apart from a closed keyboard needs more than the visible frame, and missing a real release seems worse than keeping this early one. In the opposite direction, a keyboard that closes during a turn to a frame of similar height stays unreported, as today, but the remembered decrease lets a later turn with enough growth release it.

The width test has to come before the check that returns when the heights are equal. A frame going from 1080 by 1000 with the keyboard open to 1776 by 1000 without it would otherwise leave the old width stored, and the next keyboard event would be mistaken for a rotation. An empty 0 by 0 frame after a normal one now also counts as a width change, so it no longer calls onKeyboardHidden; the zero height makes the following layout record a fresh baseline, as the existing rule says.

Tests should feed a sequence of frames and check the calls: both rotations without a keyboard give none, a keyboard at steady width gives the same calls and amounts as now, and the 1776 by 500 to 1080 by 1700 case gives exactly onKeyboardShown(1200). A width change of exactly 200 should still use the plain height comparison. The callers create the helper with an activity and a KeyboardListener, so no signature changes, but the comments on both callbacks must state the new condition.

@@ -1,7 +1,10 @@
 /*
  * Tracks the height of the window's visible display frame through a global-layout listener on the
  * Activity's decor view. The first layout stores a baseline. Later layouts compare against it, and
- * only a change of more than 200 pixels fires the listener and moves the baseline.
+ * at a steady window width only a change of more than 200 pixels fires the listener and moves the
+ * baseline. When the width changes by more than 200 pixels as well (rotation, window resize), the
+ * new size becomes the baseline without a callback, unless the last large change was a decrease
+ * and the height has now grown by more than 200 pixels.
  * setListener(null) detaches the layout listener and drops the decor view.
  */
 package app.promo;
@@ -24,6 +27,18 @@
      */
     public int keyboardHeight; //窗口可见区域高度
 
+    /**
+     * Width that keyboardHeight was measured at. Heights taken at clearly different widths belong
+     * to different window shapes and say nothing about the keyboard.
+     */
+    public int frameWidth; //窗口可见区域宽度
+
+    /**
+     * True while the last change of more than 200 pixels handled below was a decrease, so the
+     * listener still expects to hear that the space is back.
+     */
+    public boolean heightReduced;
+
     public View decorView;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -39,23 +54,41 @@
                     Rect rect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(rect);
                     int h = rect.height();
+                    int w = rect.width();
 
                     if (keyboardHeight == 0) {
                         keyboardHeight = h;
+                        frameWidth = w;
                     } else {
+                        // The keyboard never changes the width, so this is a rotation or a resize.
+                        // Smaller width changes, such as a navigation bar at the side, are left to
+                        // the height comparison. This runs before the equal-height check so that
+                        // frameWidth cannot go stale.
+                        if (Math.abs(w - frameWidth) > 200) {
+                            frameWidth = w;
+                            // Growth after a reported decrease falls through: the keyboard may
+                            // have closed during the rotation.
+                            if (!heightReduced || h - keyboardHeight <= 200) {
+                                keyboardHeight = h;
+                                return;
+                            }
+                        }
+
                         if (keyboardHeight == h) {
                             return;
                         } else {
                             // Example: a baseline of 1800 and a new height of 1000 call
-                            // onKeyboardHidden(800), and 1000 becomes the new baseline. Changes of
-                            // 200 or less leave the baseline alone, so small steps add up until
-                            // they pass 200.
+                            // onKeyboardHidden(800), and 1000 becomes the new baseline. At a steady
+                            // width, changes of 200 or less leave the baseline alone, so small
+                            // steps add up until they pass 200.
                             if (keyboardHeight - h > 200) {
+                                heightReduced = true;
                                 if (listener != null) {
                                     listener.onKeyboardHidden(keyboardHeight - h);
                                 }
                                 keyboardHeight = h;
                             } else if (h - keyboardHeight > 200) {
+                                heightReduced = false;
                                 if (listener != null) {
                                     listener.onKeyboardShown(h - keyboardHeight);
                                 }
@@ -95,6 +128,7 @@
     public interface KeyboardListener {
         /**
          * 窗口可见高度增加超过200像素时回调
+         * 若窗口宽度同时变化超过200像素(如旋转屏幕)，仅当上一次大幅变化为高度减少时才回调
          *
          * @param height 可见高度的增量
          */
@@ -102,6 +136,7 @@
 
         /**
          * 窗口可见高度减少超过200像素时回调
+         * 若窗口宽度同时变化超过200像素(如旋转屏幕)，则不回调
          *
          * @param height 可见高度的减量
          */
